Some screens need a location even when the geo-location response cannot be turned into one. Today the shared response mapper turns every unmappable response into an error built from a bare Exception with no message. A caller cannot tell that error apart from other failures in the same stream, so recovering from it downstream risks hiding real failures. Add an opt-in way to get a mapper that emits a caller-chosen fallback location in that case. The existing shared mapper and everything that uses it should behave exactly as they do now.

The class doubles as an RxJava Function. Its apply casts the raw input to a GeoLocationResponse and checks it is not null. It then runs it through new CastingDtoMapper(1).convertNullable and casts the outcome to GeoLocation. A non-null location becomes Single.just(location). A null one leaves the local single null, and the last line turns that into Single.error(new Exception()). The header comment says the same: apply emits the mapped location or fails.

That failure is hard to handle well downstream. The exception has no message and no specific type, so a caller that wants a usable location anyway would have to add onErrorReturn or onErrorResumeNext after the mapping step. That recovery would catch any error that reaches that point in the chain, not only "this response maps to nothing". The one place that knows the failure means "no location" is apply itself, and that is where a substitute belongs.

I plan to give the mapper an optional fallback location. The class has no fields today, and INSTANCE relies on that, since its comment says one instance can be shared wherever a Function is expected. I add a private final GeoLocation field. INSTANCE keeps it null, so its behaviour does not change. A public static factory, withFallbackLocation, returns a mapper carrying a non-null fallback. Passing null returns INSTANCE itself, so a null fallback always means "fail as before". A plain getter, getFallbackLocation, exposes the configured value so callers and tests can tell the two kinds of mapper apart.

The field is final and set once in a private constructor, so every mapper is still immutable. The header's claim that the helpers keep no state between calls stays true. Nothing is written during apply, so one fallback mapper can be shared across threads the same way INSTANCE is.

I looked at other options. A setter on INSTANCE would be simpler but wrong: INSTANCE is a shared singleton. CatalogFlowProvider takes IoHelpers.INSTANCE as its mapper, so setting a fallback on it from one feature would silently change behaviour for every other user. Returning a Maybe or an empty result instead of an error is also out. Callers that flatMap with this Function expect a Single, and changing what apply returns would break them. A constructor argument on INSTANCE's creation would not help either, because INSTANCE must keep failing.

The class currently has an implicit public no-argument constructor, which anyone may call. To keep that working I declare it explicitly and have it delegate with a null fallback. So new IoHelpers() still gives a mapper that behaves exactly like INSTANCE. The constructor that takes a fallback stays private, and the factory is the only public way to set one. That keeps the null-means-INSTANCE rule in one place.

Inside apply, the change is one more branch between the two that exist. If the mapped location is non-null it is emitted as before, even when a fallback is set. A real location always wins over the substitute. If it is null and the fallback is non-null, the result is Single.just(fallbackLocation). Otherwise single stays null, and the existing last line still produces Single.error(new Exception()). I keep that bare Exception deliberately. Its type and lack of message are what today's callers see, and the task asks only for an opt-in alternative, not a different error. I adjust the comment above that line to say it applies only when no fallback is set.

Some cases fall outside the fallback. A null input still fails Intrinsics.checkNotNullParameter with the name "it" before any mapping happens. A non-GeoLocationResponse input still throws ClassCastException at the cast. The fallback covers only a valid response that maps to nothing; it is not a general catch-all, and the apply Javadoc needs to say so. Any exception thrown inside convertNullable also still propagates as it does now.

Here is a concrete case. Suppose a response R converts to a location L. Today INSTANCE.apply(R) gives Single.just(L), and with the change both INSTANCE.apply(R) and withFallbackLocation(F).apply(R) give Single.just(L). Now suppose a response E converts to null. Today INSTANCE.apply(E) gives a Single that fails with a plain Exception, and it still does. withFallbackLocation(F).apply(E) gives Single.just(F), and withFallbackLocation(null).apply(E) fails just like INSTANCE, because it is INSTANCE.

Three comments become false and need fixing. The INSTANCE comment says the class has no fields, so it should instead say that the shared instance has no fallback and can still be shared freely. The header comment's description of apply needs the fallback case. The class Javadoc gains a sentence saying a mapper may carry a fallback location. The comment on encodeToPacket and the other static helpers is unaffected, because none of them touch the new field.

The other uses need no changes. The lifecycleScope, buildModule and currentLogger callers use static methods that do not change. The INSTANCE user gets a mapper with a null fallback, whose apply takes the same branches as before. Static initialisation order is safe. INSTANCE is created by the no-argument constructor, which only assigns the final field. The factory reads INSTANCE only after class initialisation has finished.

A test should pin down five things: a mappable response passes through unchanged whether or not a fallback is set; an unmappable response emits the fallback when one is set; an unmappable response still fails with an Exception on INSTANCE and on new IoHelpers(); withFallbackLocation(null) returns INSTANCE; and getFallbackLocation reports null for INSTANCE and the given value otherwise. It should also confirm that a null input to a fallback mapper still fails the non-null check rather than emitting the fallback.

@@ -3,7 +3,7 @@
  * decisions and module building, plus an RxJava Function over geo-location responses. The helpers
  * keep no state between calls. encodeToPacket builds on encodeInto, and currentLogger reads
  * through the DefaultHolder singleton. apply turns each response into a Single that emits the
- * mapped location or fails.
+ * mapped location, or the mapper's fallback location when one is set, or fails.
  */
 package app.io;
 
@@ -71,12 +71,30 @@
 
 /**
  * Collection of small helper utilities; also maps geo-location responses to a single result.
+ * A mapper may carry a fallback location that stands in for responses that map to nothing.
  */
 public final class IoHelpers implements Function {
    /**
-    * The class has no fields, so this one instance can be shared wherever a Function is expected.
+    * Shared mapper without a fallback location, so a response that maps to nothing fails. It holds
+    * no mutable state, so this one instance can be shared wherever a Function is expected.
     */
    public static final IoHelpers INSTANCE = new IoHelpers();
+
+   /**
+    * Location emitted by apply when a response maps to nothing, or null to fail instead.
+    */
+   private final GeoLocation fallbackLocation;
+
+   /**
+    * Creates a mapper without a fallback location; it behaves exactly like INSTANCE.
+    */
+   public IoHelpers() {
+      this(null);
+   }
+
+   private IoHelpers(GeoLocation fallbackLocation) {
+      this.fallbackLocation = fallbackLocation;
+   }
 
    /**
     * Appends the short class name, an opening brace and the identity hash in hex; a null owner
@@ -227,8 +245,25 @@
    }
 
    /**
+    * Returns a mapper whose apply emits fallback instead of failing when a response maps to
+    * nothing. A null fallback returns INSTANCE, which fails for such responses.
+    */
+   public static IoHelpers withFallbackLocation(GeoLocation fallback) {
+      return fallback == null ? INSTANCE : new IoHelpers(fallback);
+   }
+
+   /**
+    * The location emitted for responses that map to nothing, or null when such responses fail.
+    */
+   public GeoLocation getFallbackLocation() {
+      return fallbackLocation;
+   }
+
+   /**
     * A non-GeoLocationResponse input throws ClassCastException, and a null input fails the
-    * non-null check.
+    * non-null check; the fallback location covers neither case. A response that maps to nothing
+    * emits the fallback location when one is set and fails otherwise. A mapped location is always
+    * emitted as is, even when a fallback is set.
     */
    @Override
    public Object apply(Object raw) {
@@ -238,10 +273,13 @@
       Single single;
       if (location != null) {
          single = Single.just(location);
+      } else if (fallbackLocation != null) {
+         // a response that maps to nothing emits the configured fallback
+         single = Single.just(fallbackLocation);
       } else {
          single = null;
       }
-      // a response that maps to nothing becomes an error
+      // without a fallback, a response that maps to nothing becomes an error
       return single == null ? Single.error(new Exception()) : single;
    }
 }
